Tapping cancel on the return form closes it at once, even when the user has already picked a reason, typed an "other" reason or entered a waybill number. A stray tap throws that input away with no warning. Cancel should ask for confirmation before discarding a partly filled form, and should still close at once when nothing has been filled in.

Today `onCancel` does one thing: it calls `Nav.getNav(getContext()).pop(0)`. It looks at nothing on the form. The cancel button sits right beside confirm, so a mis-tap is easy. On a new return the user may have checked a radio button, typed text into `mReason_edt` and entered a waybill number into `mReason_danhao`. All of that is lost without a word. In supplement mode the waybill number is the only thing being collected, so losing it means the whole visit was wasted.

I want cancel to first decide whether the form holds anything worth keeping. If it does, it shows a small confirmation dialog with a "keep editing" choice and a "discard" choice, and only "discard" pops. If the form is untouched, it keeps the current immediate pop, so users who open the form by mistake are not slowed down. I could instead track every change through listeners and keep a dirty flag. But the widgets already hold the state, so reading them at cancel time is simpler and cannot drift out of sync. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those need two new imports next to the existing `android` ones. The dialog texts are hardcoded Chinese strings, in the same style as the "补填退货信息" title checks in this class.

The check covers a non-blank trimmed waybill number in every mode. When `mReason_RadioGroup` is visible, it also counts any checked radio button (`getCheckedRadioButtonId() != -1`) and non-blank text in `mReason_edt`. In supplement mode the group is `GONE` and the earlier reason is only shown read-only, so only the waybill number counts there. Whitespace-only input is treated as empty, just as the confirm path trims the waybill number. Inside the anonymous click listener, `getContext()` still resolves to the fragment's method, since `DialogInterface.OnClickListener` has no such member. If nav args were too short and the group kept its layout visibility, probably visible, the new-return rules apply. That matches how such a form behaves anyway.

Examples. On a new return the user checks the quality reason and taps cancel. Today the screen pops. With the change a dialog appears, "继续填写" keeps the form, and "放弃" pops with `pop(0)` as before. In supplement mode the user opens the form and taps cancel without typing. Today and after the change, the screen pops at once. If they had typed a waybill number such as "SF123" first, they now get the dialog.

Nothing else changes. Confirm, the presenter callbacks and the pop result after a successful return are untouched. The callers that push this fragment see the same behaviour, except that a cancel on a filled form now needs one more tap. A UI test should pin down three cases: an empty form pops immediately; a checked radio button or typed waybill number brings up the dialog; and in supplement mode a hidden radio group with no waybill number pops directly.

@@ -8,6 +8,8 @@
  */
 package info.zalvevan.fbsp.order.returngoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -196,7 +198,36 @@
      */
     @Click(R.id.mReason_cancel)
     private void onCancel() {
-        Nav.getNav(getContext()).pop(0);
+        // Ask before throwing away what has been chosen or typed; an untouched form closes at once.
+        if (!hasInput()) {
+            Nav.getNav(getContext()).pop(0);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("退货信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Nav.getNav(getContext()).pop(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasInput() {
+        if (mReason_danhao.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // In supplement mode the reason is fixed and shown read-only, so only the waybill number counts.
+        if (mReason_RadioGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mReason_RadioGroup.getCheckedRadioButtonId() != -1
+                || mReason_edt.getText().toString().trim().length() > 0;
     }
 
     @Override
